Timed analytics events can only carry parameters that are supplied when the event ends. Often the facts that describe a timed event are known only when it starts, such as which kind of dashboard request or refresh is being timed. By the end, the calling code may no longer have them, so it has to keep them somewhere on its own or drop them. Timed events should accept parameters at their start and log them together with the end parameters and the duration. Values given at the end should win when both use the same name.

Today a timed event is just a start timestamp kept in `sTimedEventStarts` under the event name. `startTimedEvent` records `System.currentTimeMillis()` when analytics is enabled. `endTimedEvent` removes that timestamp, copies whatever parameters the caller passes at the end, adds a "Duration" entry and hands the map to `logEvent`. The start carries nothing but the clock, so anything that describes the event at its beginning has to be held by the caller until the end. Timed events are used for refresh and dashboard-request timings, and the caller keeps the running event names in its own static fields. Start-side context would likely need more of those fields, which is the awkwardness this class can remove.

I want a second `startTimedEvent` that takes a parameter map. The one-argument version stays and delegates with null, so existing callers compile and behave as they do now. The start parameters live in a new map, `sTimedEventParameters`, keyed by event name next to `sTimedEventStarts`. I considered storing a small value object holding both the time and the parameters in one map. That would change the type of `sTimedEventStarts`, and the code in `startTimedEvent` and `endTimedEvent` that stores and reads its timestamps would have to change with it. A parallel map keeps the existing timing logic as it is, and the start parameters add only a few lines.

On start, when analytics is disabled nothing is stored, exactly as before. When it is enabled the clock is recorded. The parameters are copied into a fresh `HashMap` so a caller that later mutates its own map cannot change what gets logged. When the map is null or empty, any earlier entry for that name is removed instead. That removal matters for restarts: starting the same event again already restarts its clock by overwriting the timestamp. Without the removal, parameters from the previous run would leak into the new one.

On end, I remove both the timestamp and the start parameters before checking whether the event was ever started. That way a stray parameter entry cannot outlive its event. If there is no start time the method still returns false and logs nothing. Otherwise the log map starts from the start parameters, which I can reuse because the map is a private copy just taken out of the store. The end parameters are then put on top, so a name given at the end replaces the start value. "Duration" is put last, as today, so it always holds the measured time no matter what either map contains.

Both places that drop running timed events must also drop their parameters. Those are `setDisableForLocation` when analytics is no longer enabled, and `endTrackingSession` when the last session closes. Otherwise a disabled user's start parameters could sit in memory after their timed events were dropped. Each gets a matching `sTimedEventParameters.clear()`. The endTimedEvent comment also has to describe the merge, because it currently speaks only of the duration.

As an example, take `startTimedEvent("Dashboard Request Initial", {"Type": "Initial"})` followed 250 ms later by `endTimedEvent("Dashboard Request Initial", {"Result": "Success"})`. Under the new lines that logs Type=Initial, Result=Success and Duration=250. Under the present lines there is no way to pass "Type" at the start; the end would log only Result=Success and Duration=250. For a collision, start with {"Result": "Pending"} and end with {"Result": "Success"}; the logged Result is Success.

The existing flow stays as it is. `startTimedEvent("Dashboard Request Initial")` followed by `endTimedEvent("Dashboard Request Initial", null)` still returns true and logs only Duration. `isTimedEventRunning` still looks only at the start times, so a started event with or without parameters reports as running.

Tests should pin down several things. Start parameters appear in the logged event, and end parameters override them on the same key. Restarting without parameters discards the earlier ones. Disabling analytics or closing the last session discards them too. Mutating the caller's map after the start has no effect. Since `logEvent` returns only a boolean, checking the merged map probably means asserting on the log output, or reaching it through a small test seam if one already exists.

@@ -16,6 +16,7 @@
 public final class ADCAnalyticsUtils {
 
     private static final Map<String, Long> sTimedEventStarts = new HashMap<>();
+    private static final Map<String, Map<String, String>> sTimedEventParameters = new HashMap<>();
     private static ThirdPartyAnalyticsAuthStatusEnum sAuthStatus = ThirdPartyAnalyticsAuthStatusEnum.IS_ENABLED_BY_DEFAULT;
     private static boolean sInitialized;
     private static int sOpenSessions;
@@ -40,6 +41,7 @@
         sAuthStatus = authStatus;
         if (!isEnabled()) {
             sTimedEventStarts.clear();
+            sTimedEventParameters.clear();
         }
     }
 
@@ -66,6 +68,7 @@
         }
         if (sOpenSessions == 0) {
             sTimedEventStarts.clear();
+            sTimedEventParameters.clear();
         }
     }
 
@@ -83,21 +86,41 @@
     }
 
     static synchronized void startTimedEvent(String eventName) {
-        if (isEnabled()) {
-            sTimedEventStarts.put(eventName, System.currentTimeMillis());
+        startTimedEvent(eventName, null);
+    }
+
+    /**
+     * Starts the event's clock and keeps parameters that are already known at the start, such as
+     * what kind of request is being timed, so they are logged when the event ends. Starting an
+     * event again restarts its clock and replaces the parameters it was started with.
+     */
+    static synchronized void startTimedEvent(String eventName, Map<String, String> parameters) {
+        if (!isEnabled()) {
+            return;
+        }
+        sTimedEventStarts.put(eventName, System.currentTimeMillis());
+        if (parameters == null || parameters.isEmpty()) {
+            sTimedEventParameters.remove(eventName);
+        } else {
+            sTimedEventParameters.put(eventName, new HashMap<>(parameters));
         }
     }
 
     /**
-     * Logs the event with its duration in milliseconds; an event that was never started is not
-     * logged.
+     * Logs the event with its duration in milliseconds and with the parameters it was started
+     * with; a parameter given here replaces a start parameter of the same name. An event that was
+     * never started is not logged.
      */
     static synchronized boolean endTimedEvent(String eventName, Map<String, String> parameters) {
         Long start = sTimedEventStarts.remove(eventName);
+        Map<String, String> startParameters = sTimedEventParameters.remove(eventName);
         if (start == null) {
             return false;
         }
-        Map<String, String> withDuration = parameters == null ? new HashMap<>() : new HashMap<>(parameters);
+        Map<String, String> withDuration = startParameters == null ? new HashMap<>() : startParameters;
+        if (parameters != null) {
+            withDuration.putAll(parameters);
+        }
         withDuration.put("Duration", String.valueOf(System.currentTimeMillis() - start));
         return logEvent(eventName, withDuration);
     }
